A subcompose layout can be reached through these types only member by member. To learn how many of its node states are in use, or to have its content recomposed, a case must pick the node states out of an untyped value array, compare an untyped state with true, set a flag on each one and remember to ask the root for a remeasure. Forgetting any step goes unnoticed. We want both jobs available as single calls, on the layout state and on its holder, with recomposition optionally limited to active node states. Existing declarations must keep working unchanged.

The subcomposition types here are purely descriptive. `SubcomposeState` gives a root `B` and a map `G`, the map gives `a` and `c`, and a node state gives `c`, `d` and an activity state. Each is enough to make a cast compile, but nothing says how they work together, and the useful operations on a subcompose layout all need several of them at once.

The awkward part starts in the map. `NodeStateMap.c` is an `Array<Any?>`, so whoever walks it receives values with no type and has to decide alone which slots count. `NodeState.g` has the same problem on a smaller scale: as a `State<Any?>` it cannot stand in a condition, and each reader must choose what null or some other value means. Those two decisions belong next to the types, made once.

The second half of the need is a sequence that is easy to get half right. Setting `d` on a node state is a plain assignment, and nothing in the declaration suggests that it leads to a measure pass by itself. So a caller that marks every state and stops there has probably achieved nothing until something else happens to remeasure the root. I want the marking and the request to the root to be one operation.

I split the work by level. A node state answers whether it is active and whether it has a composition, and can be marked. The map offers a typed walk. The subcompose state combines these into a count and a recompose request, and the holder forwards both through `a()`, because a holder is a natural starting point and the extra hop should not matter to the caller.

All of it is written as extensions and not as interface members with bodies. Members would read slightly better, but they could collide with a member of the same name in something that implements these interfaces, and an implementation written in Java might be obliged to supply them, depending on compiler settings. Extensions ask nothing of an implementation. The cases that cast to the popup, source and runnable types are not touched at all, since no existing declaration changes its shape.

For the walk I considered going by the control words in `a`. That would mean fixing their bit layout here, and the declaration says nothing about it beyond the name. A wrong guess would skip live states or visit dead slots without any error. Testing each value with `is NodeState` needs only `c` and gives the typed value at the same time. It does assume that a vacated slot does not keep its old node state; that is probably so, but it still has to be checked against whatever implements the map.

Take a map whose `c` has five slots: null, then S1, active and composed and unmarked, then S2, inactive and composed and already marked, then S3, active with no composition, then null. Today the only direct number available from `c` is its length, 5, which is no count of anything useful. With the new count the answer is 2 active, 1 inactive and 2 composed, hence a total of 3 and 1 uncomposed.

On the same map, a recompose request with `activeOnly` false chooses S1 and S2. S1 goes from false to true in `d`, S2 was true already, so the result is 1 and the root gets one `requestRemeasure(forceRequest = false)`. With `activeOnly` true, starting from the same values, only S1 is chosen. The result is again 1, and S2 keeps the mark it had, because the operation sets marks and never clears them.

S3 is left out in both runs, and that is deliberate. A state whose `c` is null has nothing to recompose; its content is presumably composed the first time it is needed, mark or no mark. Marking it would only inflate the returned number and could cause a remeasure for a layout in which nothing is composed. The count still reports such states, since someone inspecting the layout will want to know about them.

Repeating the call with `activeOnly` false is the subtle case. Now S1 and S2 are both marked, so the result is 0, yet the root is asked again. I keep a separate tally of chosen states for exactly this: a mark found already set may come from code that set `d` directly and never requested a pass, and tying the request to newly set marks would leave it stranded. The price is a possibly redundant request, which the root can probably absorb, and passing false for `forceRequest` leaves it that freedom.

If nothing is chosen, the root is not touched. An array of nothing but nulls gives 0 and no request, and so does a map with only inactive states when `activeOnly` is true. Order matters as well: the request comes after the whole walk and not inside it, so a root that reacts immediately sees every mark in place, and a layout with many states still makes a single request.

Two behaviours need care from callers. Reading activity goes through `g.value`, which is an ordinary Compose state read, so counting from inside a composable would subscribe that composable to every node state it looks at. An effect or an event callback is the better place. The walk also evaluates `c` once, so if an action makes the map swap in a different array, the walk carries on over the old one; neither of the two operations here adds or removes entries, so they are safe on their own.

The counts come back as a small class of plain integers in place of a live view. A live view would have to walk the map on every property read, and two reads could disagree if the layout changed between them. With fixed numbers, `total` and `uncomposed` are derived from the same moment and always add up. The comment at the top of the file also needs extending, because it describes these declarations as nothing more than types for casts and reads.

Tests can use small fakes: a node state backed by `mutableStateOf`, a map over a hand-made array, and a root that records its remeasure requests. They should pin the five-slot example with both values of `activeOnly`, the repeated call that returns 0 but still requests one pass, the all-null array that requests none, and a `g` holding null counted as inactive. One more should check that every mark is set by the time the root is called, and another that going through the holder gives the same results.

@@ -9,6 +9,10 @@
  * The Compose UI internals that SwitchLambda's library-copy cases read (layout nodes, popups,
  * text-input and semantics nodes, animated visibility). In this build Compose runs its own code,
  * so those cases are never started; these give their casts and reads their types.
+ *
+ * The subcomposition parts also carry the work that needs several of them at once: walking the
+ * node states, counting them and marking them for recomposition. Those are extensions, so what
+ * implements a part has nothing more to declare.
  */
 
 /** An on-positioned dispatcher: its pending callback [g] and its dispatch [a]. */
@@ -53,6 +57,24 @@
     val g: State<Any?>
     val c: DisposableComposition?
     var d: Boolean
+}
+
+/** Whether [NodeState.g] holds true. Any other value, null among them, counts as inactive. */
+val NodeState.isActive: Boolean
+    get() = g.value == true
+
+/** Whether the node state has a composition, so whether there is anything to recompose. */
+val NodeState.isComposed: Boolean
+    get() = c != null
+
+/**
+ * Marks the node state for a forced recomposition. Returns whether this call set the mark: false
+ * when it was set already.
+ */
+fun NodeState.forceRecompose(): Boolean {
+    if (d) return false
+    d = true
+    return true
 }
 
 /** A composition that can be disposed. */
@@ -105,16 +127,85 @@
     val G: NodeStateMap
 }
 
+/**
+ * The node states of a subcompose layout in numbers: the [active] ones, the [inactive] ones, and
+ * how many of both together are [composed], that is, have a composition.
+ */
+class NodeStateCounts(val active: Int, val inactive: Int, val composed: Int) {
+    /** All node states that were counted. */
+    val total: Int
+        get() = active + inactive
+
+    /** The node states that have no composition. */
+    val uncomposed: Int
+        get() = total - composed
+}
+
+/** Counts the node states in [SubcomposeState.G] as they are at the time of the call. */
+fun SubcomposeState.countNodeStates(): NodeStateCounts {
+    var active = 0
+    var inactive = 0
+    var composed = 0
+    G.forEachState { state ->
+        if (state.isActive) active++ else inactive++
+        if (state.isComposed) composed++
+    }
+    return NodeStateCounts(active, inactive, composed)
+}
+
+/**
+ * Marks the composed node states in [SubcomposeState.G] for recomposition, only the active ones
+ * if [activeOnly], and then asks the root [SubcomposeState.B] for one remeasure.
+ *
+ * The remeasure is asked for even when every chosen node state was marked before, as an earlier
+ * mark may still be waiting for one. When no node state is chosen, the root is left alone.
+ *
+ * Returns how many node states this call marked.
+ */
+fun SubcomposeState.forceRecomposeStates(activeOnly: Boolean): Int {
+    var chosen = 0
+    var marked = 0
+    G.forEachState { state ->
+        if (state.isComposed && (!activeOnly || state.isActive)) {
+            chosen++
+            if (state.forceRecompose()) marked++
+        }
+    }
+    if (chosen > 0) B.requestRemeasure(forceRequest = false)
+    return marked
+}
+
 /** An open-addressing map of node states: control words [a], values [c]. */
 interface NodeStateMap {
     val a: LongArray
     val c: Array<Any?>
 }
 
+/**
+ * Runs [action] on each node state in the map, in the order of the slots of [NodeStateMap.c].
+ * Slots are told apart by their value and not by their control word: one that holds no
+ * [NodeState], such as a vacant one with null, is passed over.
+ */
+inline fun NodeStateMap.forEachState(action: (NodeState) -> Unit) {
+    for (value in c) {
+        if (value is NodeState) action(value)
+    }
+}
+
 /** Holds a subcompose layout state. */
 interface SubcomposeHolder {
     fun a(): SubcomposeState
 }
+
+/** Counts the node states of the held layout state; see [SubcomposeState.countNodeStates]. */
+fun SubcomposeHolder.countNodeStates(): NodeStateCounts = a().countNodeStates()
+
+/**
+ * Marks the node states of the held layout state for recomposition and returns how many this call
+ * marked; see [SubcomposeState.forceRecomposeStates].
+ */
+fun SubcomposeHolder.forceRecomposeStates(activeOnly: Boolean): Int =
+    a().forceRecomposeStates(activeOnly)
 
 /** A galnonia screen value returned as is (case 10). */
 interface ScreenValue
